The script tests repeat the same steps over and over. Every test opens with its own new-game line. "Press fire, then check the dialog starts with some words" is written out by hand four times. "Read the dialog, then wait for the map" appears twice. The colour check in the talk test hides a small pixel-rendering routine inside the test body. New tests will copy these steps again, and they will drift. I want the shared steps written once and reused by each test, so the tests read as the story they check. No check may be loosened, and every test must keep its current expectations.

Every test in this class starts with `game = GameHost.startNewGame();` and relies on the `@After` method `stop` to end the game. JUnit builds a fresh instance for each test, so that line belongs in a `@Before` method, next to the `@After` that already exists. The header comment says each test starts its own game. It has to say instead that `start` begins one before each test. The `Before` annotation needs its import next to `After`.

The second repeated shape is the talk step. In the conditions test, the fade part and the victory test, the same two lines occur: `game.press(GameHost.FIRE);` and then `assertTrue(((String) game.get("dialogText")).startsWith(...))`. The talk test does the same, but it stores the text in a local first because it later compares `textEndIndex` with `text.length()`. I fold this into one `talk(String start)` that presses fire, asserts the prefix and returns the text. The talk test can use the return value and the others can ignore it.

The `assertTrue` in that helper carries the message "dialog starts with " plus the expected prefix. The current asserts have no message at all, so this only makes failures easier to read. It does not loosen anything.

In the conditions test, the elder's first press is currently followed straight by `readDialog()` without any check of what opened. Once the press goes through `talk`, it is natural to write `talk("老者")` there. That adds a check rather than removing one. The talk test already asserts that the very first fire press of a new game opens a dialog starting with "老者", and both tests begin from the same fresh game. So the added check states what already holds.

The third repetition is "read the dialog, then wait for state 4". The talk test does `assertTrue(readDialog() >= 2)` and then `game.waitFor("state", 4, 2000)`. The conditions test does `readDialog(); game.waitFor("state", 4, 2000);`. A `readToMap(int timeout)` that calls `readDialog`, waits for state 4 with the given timeout and returns the page count covers both. The timeout is an `int` on purpose. Every existing `waitFor` call passes int literals, and I only want to pass the value on the same way, not guess at a wider parameter type.

The order inside `readToMap` stays the same: pages are counted first, then the wait happens. The talk test's `readToMap(2000) >= 2` therefore checks exactly what the two lines check today. If the dialog shows two pages, `readDialog` returns 2, the wait for state 4 succeeds within 2000, and the assert sees 2.

The other waits for state 4 are not part of this step, and I leave them alone. The conditions test waits with a 10000 timeout after the second script, but that script's pages turn by themselves and no `readDialog` comes before the wait. `goToSceneOne` calls `readDialog` and then expects state 3, which is the loading state, before the map. Forcing either into `readToMap` would change what they check.

In the talk test body, the image work is the noisiest part. It pauses the game, creates a 128 by 160 `Image`, calls `drawTextDialog` with its graphics, allocates `128 * 160` ints and copies the pixels out with `getRGB`. Between the draw and the copy sits the "two lines a page" assert on `textEndIndex`. I move all the pixel work into `drawDialog()`, which returns the `rgb` array, and put the `textEndIndex` assert right after it. Reading `textEndIndex` and copying pixels out of an image do not affect each other. The draw still happens before the assert, so the index is still the one the draw left behind.

The colour scan is then turned into a static `drawn(int[] rgb, int target)` next to `near`. The current loop ORs two booleans across every pixel, `name |= near(c, colors[3])` and `evil |= near(c, colors[1])`, and then asserts `name && evil`. `drawn` returns true at the first pixel near the target and false if none is. The assert becomes `drawn(rgb, colors[3]) && drawn(rgb, colors[1])` with the same "colour signs" message.

For an example, suppose one pixel is 0x3262dc and `colors[3]` is 0x3060e0. The comment on `near` gives their distance as 4 + 2 + 2 = 8, which is under 60. So `drawn` stops at that pixel with true, where the old loop kept going through all 20480 pixels and ended with `name` true. If no pixel is within 60 of `colors[1]`, both versions give false and the assert fails the same way. The result is identical and only the scanning stops earlier.

I keep the colour check as one assert instead of splitting it in two. Splitting would be a separate change to the failure messages, and this refactor does not need it.

With the game started in `start`, the area and victory tests lose their first line. The victory test's press and `startsWith("少侠")` become `talk("少侠")`, and the fade part's press and `startsWith("天亮")` become `talk("天亮")`. In the conditions test, the text check in `talk("天色")` now comes before the `dialogKind` assert rather than after it. Both are read from a dialog that is already open, so the order between them does not matter.

`goToSceneOne` stays as it is. It walks with `hold('8', 14)`, presses '5' and compares the whole text with `assertEquals` after the signs are stripped. That is a stricter check than a prefix, and it uses a different key call, so routing it through `talk` would weaken it. The header comment now lists `talk`, `readDialog`, `readToMap` and `goToSceneOne` as the shared steps.

There is one edge to keep in mind. If `GameHost.startNewGame()` throws, `game` stays null and `stop` will throw as well. That already happens today when the call sits in the test body, because `@After` runs regardless. Moving the call into `@Before` leaves that behaviour unchanged.

`Image` is still used inside `drawDialog`, and `RecordStore` and the stream classes still serve the save check, so no import becomes stale. The save-record reading stays inline, since it is used only once and repeats nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays new games through key presses and checks the elder's paged dialog and save, the fades his
  * later scripts start, the area trigger into scene 1 and the victory that leads back to the main
- * menu. Each test starts its own game and stop ends it; readDialog and goToSceneOne are the steps
- * later tests share.
+ * menu. start begins a new game before each test and stop ends it; talk, readDialog, readToMap and
+ * goToSceneOne are the steps the tests share.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,12 +14,18 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Talking, flags and conditions, saving, fades, the scene change and victory. */
 public class ScriptTest {
 
 	private GameHost game;
+
+	@Before
+	public void start() throws Exception {
+		game = GameHost.startNewGame();
+	}
 
 	@After
 	public void stop() throws Exception {
@@ -43,31 +49,43 @@
 		return pages;
 	}
 
-	@Test
-	public void talkShowsPagedTextWithSignsThenSaves() throws Exception {
-		game = GameHost.startNewGame();
-		// Fire at the start opens the elder's first dialog.
+	/** Presses fire to talk and checks the dialog it opens begins with the given words. */
+	private String talk(String start) throws Exception {
 		game.press(GameHost.FIRE);
-		assertEquals(9, game.getInt("state"));
 		String text = (String) game.get("dialogText");
-		assertTrue(text.startsWith("老者"));
+		assertTrue("dialog starts with " + start, text.startsWith(start));
+		return text;
+	}
+
+	/** Reads the dialog to its end and waits for the map state; returns the page count. */
+	private int readToMap(int timeout) throws Exception {
+		int pages = readDialog();
+		game.waitFor("state", 4, timeout);
+		return pages;
+	}
+
+	/** Pauses the game and returns the pixels of the dialog drawn on a screen-sized image. */
+	private int[] drawDialog() throws Exception {
 		game.pause();
 		Image image = Image.createImage(128, 160);
 		game.call("drawTextDialog", image.getGraphics());
-		assertTrue("two lines a page", game.getInt("textEndIndex") < text.length());
 		int[] rgb = new int[128 * 160];
 		image.getRGB(rgb, 0, 128, 0, 0, 128, 160);
+		return rgb;
+	}
+
+	@Test
+	public void talkShowsPagedTextWithSignsThenSaves() throws Exception {
+		// Fire at the start opens the elder's first dialog.
+		String text = talk("老者");
+		assertEquals(9, game.getInt("state"));
+		int[] rgb = drawDialog();
+		assertTrue("two lines a page", game.getInt("textEndIndex") < text.length());
 		// Colours 3 and 1 are the ones the text's /C3 and /C1 signs pick.
 		int[] colors = (int[]) game.get("textColors");
-		boolean name = false, evil = false;
-		for (int c : rgb) {
-			name |= near(c, colors[3]);
-			evil |= near(c, colors[1]);
-		}
-		assertTrue("colour signs", name && evil);
+		assertTrue("colour signs", drawn(rgb, colors[3]) && drawn(rgb, colors[1]));
 		game.set("paused", Boolean.FALSE);
-		assertTrue(readDialog() >= 2);
-		game.waitFor("state", 4, 2000);
+		assertTrue(readToMap(2000) >= 2);
 		assertEquals(1, game.flag(1));
 		assertEquals(1, game.flag(2));
 		// The script sets flag 15 to 1 to save; 2 marks that the save was written.
@@ -97,16 +115,21 @@
 		return distance < 60;
 	}
 
+	/** Whether any of the pixels is near the given colour. */
+	private static boolean drawn(int[] rgb, int target) {
+		for (int c : rgb)
+			if (near(c, target))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void conditionsPickTheNextScriptAndFadesDarkenAndClear() throws Exception {
-		game = GameHost.startNewGame();
-		game.press(GameHost.FIRE);
-		readDialog();
-		game.waitFor("state", 4, 2000);
+		talk("老者");
+		readToMap(2000);
 		// Flag 1 is now 1, so the elder's second script is picked.
-		game.press(GameHost.FIRE);
+		talk("天色");
 		assertEquals("kind 1", 1, game.getInt("dialogKind"));
-		assertTrue(((String) game.get("dialogText")).startsWith("天色"));
 		game.waitFor("state", 4, 10000);
 		assertEquals("pages turned by themselves", 2, game.flag(2));
 		// Screen flag 8 stays set while the screen darkens to alpha 255; flag 16 comes with the
@@ -116,8 +139,7 @@
 		int alpha = game.getInt("fadeAlpha");
 		assertTrue("darkening", alpha > 0 && alpha < 255);
 		game.waitFor("fadeAlpha", 255, 3000);
-		game.press(GameHost.FIRE);
-		assertTrue(((String) game.get("dialogText")).startsWith("天亮"));
+		talk("天亮");
 		assertEquals(16, game.getInt("screenFlags") & 16);
 		game.waitFor("fadeAlpha", 0, 3000);
 		readDialog();
@@ -141,7 +163,6 @@
 
 	@Test
 	public void areaTriggerChangesSceneAndItsScriptGoesOnThere() throws Exception {
-		game = GameHost.startNewGame();
 		goToSceneOne();
 		short[] hero = game.heroAttrs();
 		// The shared area script's command 2 carries 1, 2, 2 and 3, which the asserts read as
@@ -156,11 +177,9 @@
 
 	@Test
 	public void victoryShowsThenTheMainMenu() throws Exception {
-		game = GameHost.startNewGame();
 		goToSceneOne();
 		// Scene 1's villager script shows its text, then its command 14 with 6 sets state 6.
-		game.press(GameHost.FIRE);
-		assertTrue(((String) game.get("dialogText")).startsWith("少侠"));
+		talk("少侠");
 		readDialog();
 		assertEquals("胜利闯关", 6, game.getInt("state"));
 		game.waitFor("state", 2, 10000);
